A row records that a store item belongs to a listing, but nothing says which rows make up a given listing. Category 4 means all categories and -1 means none, and every caller has to know that and apply it by hand. Plain comparison of category numbers misses rows stored under 4. Callers should be able to ask a loaded row whether it belongs to the listing for a type, category and page, and to get a matching condition for database queries. Both must agree, and the unset category should have a public name. Stored rows and existing defaults stay as they are.

The class comment says these rows record which store goods belong to which listing. A row carries a type, a page number and a category, so the information needed to answer "is this item in that listing" is all there. What is missing is the answer itself. The class hands out the raw numbers through getters such as getCategory and getPage, and leaves the rule for combining them to whoever reads them.

For type and page that is harmless, because plain equality is the obvious rule. For the category it is not. The comment above the category codes says that 4 stands for all categories and that the default -1 matches none of them. Those two statements are a matching rule, but they exist only as prose. GOODS_CATEGORY_ALL is an int like its neighbours, and nothing stops a caller from comparing it as if it were just another category.

Take a row with type 2, page 1 and category 4, and a screen that wants the car listing, category 2. Today the natural test is getCategory() == GOODS_CATEGORY_CAR, which compares 4 with 2 and gives false, so an item filed under all categories drops out of the car listing. With the new method, belongsToListing(2, GOODS_CATEGORY_CAR, 1) on the same row gives true, because the type and page agree and the row's own category is the all code.

The opposite mistake is as easy. A caller who treats a request for category 4 as "no filter" also picks up rows whose category is still -1. The comment in setValues says that this value marks rows whose category was never set, so such a row should be in no listing. Under the new rule a row with category -1 gives false for every request, including one for all categories.

I read the all code as working in both directions. A row stored under 4 belongs to the vip, car and prop listings, and a request for 4 takes rows of any of the four codes. The comment supports this, since it says the code stands for all categories without limiting that to rows or to requests. Whether the code that fills the table uses 4 in the same sense still has to be checked, because a table that files the same item under both 2 and 4 would return it twice for the car listing. That would be a matter of de-duplicating goods ids at the caller, not of the membership rule.

A check on a loaded object is only half of what is useful. These rows live in a table, and reading all of them to throw most away is wasteful, so the same question needs a form that a query can use. That is why I want a second, static method, getListingSelection, which gives the condition as text. For type 2, category 2 and page 1 it yields "type = 2 AND page = 1 AND category IN (2, 4)". For category 4 it yields "type = 2 AND page = 1 AND category IN (1, 2, 3, 4)".

I considered returning a condition with question marks and a separate argument array. All three inputs are ints, so writing them straight into the text cannot break the condition, and a single string is easier to pass around than two values that have to stay in step. The column names come from the existing constants, so the text cannot drift from the names the class already publishes.

I also considered doing the whole thing as a query method here that returns a list of goods ids. That would mean relying on how BaseModel runs its queries, and it would fix one shape of result for every screen. A condition leaves sorting and the choice of columns to the caller, and it probably fits whatever query call is already in use.

A request can carry a code that is not a category at all, such as -1 or 9. Throwing would be possible, but the existing comment already says that -1 matches none, so an empty result is the answer the class promises. In memory that is simply false. As a condition it has to be valid SQL that selects nothing, and "0 = 1" does that. Returning null or an empty string would be dangerous, since a query usually takes either one to mean every row.

To keep the two forms in agreement, both go through one small private check, isGoodsCategory, which accepts the four codes and nothing else. The in-memory method applies it to the request and to the row. The condition applies it to the request and lets the IN list do the same for the row, because that list only ever holds the four codes. A row with an unknown stored code, say 7, is therefore refused by both. I spell the codes out in the check instead of testing a range, so it does not depend on the numbers staying adjacent.

The value -1 now appears as a bare number in the field default and in two comments. Since it takes part in the rule, it deserves a public name, GOODS_CATEGORY_NONE, next to the other codes. The field default becomes that constant, with the same value, so a fresh object still starts at -1 and a row written from it holds what it holds today. The comments that spoke of -1 then refer to the name.

The page takes part as plain equality. The page field starts at 1, so an object whose page was never set belongs to page 1 and to no other, which is consistent with that default. I do not want a special page value meaning every page: nothing in the class gives any number that sense, and inventing one would create exactly the sort of unwritten convention I am trying to remove. The recommend flag stays out as well, since it says something about an item within a listing and does not decide which listing the item is in.

Nothing that exists changes its signature or result. DatabaseHelper creates this class with its no-argument constructor alongside other models, and that keeps working. No column is added and no stored value changes, so existing databases need no upgrade. The additions are one constant, one public instance method, one public static method and one private helper, and the class comment should mention the two public methods, since they are now the place where listing membership is defined.

A test should set up rows for categories 1, 2, 3, 4, -1 and 7 with the same type and page, and ask for each of the same codes. It should pin that 4 matches all four real codes in both directions, that 1 does not match 2, and that -1 and 7 match nothing, not even themselves. One case each with a different type and a different page should give false. For the condition, the exact texts for categories 2, 4 and -1 are worth fixing. Best of all is to run the condition against a small table and compare the selected rows with what belongsToListing says, because agreement between the two is the point of having them side by side.

@@ -3,6 +3,8 @@
  * through the BaseModel helpers. Each row holds a goods id, a type, a recommend flag, a page
  * number and a category. getValues writes these and setValues reads them back in the column order
  * of getColumns. toString prints the inherited id together with these fields on one line.
+ * belongsToListing tells whether a loaded row is part of a listing, and getListingSelection gives
+ * the same rule as a condition for queries on the table.
  */
 package com.sysadex.sevennujoom.android.models;
 
@@ -14,8 +16,15 @@
     private static final long serialVersionUID = -5188240546616718254L;
 
     /**
-     * Category codes for the category field. The code 4 stands for all categories, while the
-     * default -1 matches none of them.
+     * Category of a row that was never given one. It is the default and is part of no listing, not
+     * even of the one for all categories.
+     */
+    public static final int GOODS_CATEGORY_NONE = -1;
+
+    /**
+     * Category codes for the category field. The code 4 stands for all categories: a row stored
+     * with it belongs to the listing of every category, and a listing asked for with it takes the
+     * rows of every category.
      */
     public static final int GOODS_CATEGORY_VIP = 1;
 
@@ -61,11 +70,31 @@
     private int page = 1;
 
     // 对应于GOODS_CATEGORY
-    private int category = -1;
+    private int category = GOODS_CATEGORY_NONE;
 
     public StoreGoodIdsRelation() {
         super();
         table = "storegoodids";
+    }
+
+    /**
+     * Tells whether this row is part of the given listing. The rule is the one that
+     * getListingSelection expresses for queries, so the two must be changed together.
+     * 
+     * @param type type of the listing, compared as it is
+     * @param category one of the GOODS_CATEGORY codes; any other value matches no row
+     * @param page page of the listing, compared as it is
+     * @return true if type and page are equal and the categories match
+     * */
+    public boolean belongsToListing(int type, int category, int page) {
+        if (!isGoodsCategory(category) || !isGoodsCategory(this.category)) {
+            return false;
+        }
+        if (this.type != type || this.page != page) {
+            return false;
+        }
+        return category == GOODS_CATEGORY_ALL || this.category == GOODS_CATEGORY_ALL
+                || this.category == category;
     }
 
     public int getCategory() {
@@ -98,6 +127,39 @@
 
     public int getIsRecommend() {
         return isRecommend;
+    }
+
+    /**
+     * Builds the condition, without the word WHERE, that selects the rows of the given listing. It
+     * selects the rows for which belongsToListing returns true.
+     * 
+     * @param type type of the listing
+     * @param category one of the GOODS_CATEGORY codes; any other value selects no row
+     * @param page page of the listing
+     * @return the condition, never null or empty
+     * */
+    public static String getListingSelection(int type, int category, int page) {
+        if (!isGoodsCategory(category)) {
+            // An empty condition would select every row, so use one that is never true.
+            return "0 = 1";
+        }
+
+        StringBuffer buf = new StringBuffer();
+
+        buf.append(COLUMN_NAME_TYPE).append(" = ").append(type);
+        buf.append(" AND ").append(COLUMN_NAME_PAGE).append(" = ").append(page);
+        buf.append(" AND ").append(COLUMN_NAME_CATEGORY).append(" IN (");
+        if (category == GOODS_CATEGORY_ALL) {
+            buf.append(GOODS_CATEGORY_VIP).append(", ");
+            buf.append(GOODS_CATEGORY_CAR).append(", ");
+            buf.append(GOODS_CATEGORY_PROP).append(", ");
+        } else {
+            buf.append(category).append(", ");
+        }
+        // Rows stored for all categories are part of every listing.
+        buf.append(GOODS_CATEGORY_ALL).append(")");
+
+        return buf.toString();
     }
 
     public int getPage() {
@@ -125,6 +187,14 @@
         return values;
     }
 
+    /**
+     * @return true for the four category codes, false for GOODS_CATEGORY_NONE and unknown values
+     * */
+    private static boolean isGoodsCategory(int category) {
+        return category == GOODS_CATEGORY_VIP || category == GOODS_CATEGORY_CAR
+                || category == GOODS_CATEGORY_PROP || category == GOODS_CATEGORY_ALL;
+    }
+
     public void setCategory(int category) {
         this.category = category;
     }
@@ -156,8 +226,8 @@
         this.type = cursor.getInt(INDEX_TYPE);
         this.isRecommend = cursor.getInt(INDEX_ISRECOMMEND);
         this.page = cursor.getInt(INDEX_PAGE);
-        // A row written from a fresh object reads back category -1, so that value marks rows whose
-        // category was never set.
+        // A row written from a fresh object reads back GOODS_CATEGORY_NONE, so that value marks
+        // rows whose category was never set. Such rows belong to no listing.
         this.category = cursor.getInt(INDEX_CATEGORY);
     }
 
